A saved or applied hair color is known by its palette guid, but a loaded holder can only be asked for sets by vendor or by set id. Callers who want to get back to the set and pattern behind a palette must walk every pattern themselves. Let them ask for a vendor's set, and that set's pattern, by palette guid, with a clear "nothing found" answer.

The holder offers its sets through getDalveTroStates, which returns the list stored for a vendor, or null when that vendor has no entry. Inside a state, getPaletteGuids goes one way only: from a pattern to the guids it names. Nothing goes back from a palette guid to the pattern or to the set that contains it. A panel that holds a vendor's list and a palette guid therefore has to write the nested loop on its own, and handle the null list and the not yet stored patterns each time.

I want two small lookups that build on each other. The state gets getPatternByPalette, which goes through its stored patterns and returns the first one whose guids contain the requested one. The holder gets getDalveTroStateByPalette, which goes through the vendor's states in list order and returns the first whose own lookup finds something. I return the state rather than the pattern from the holder, because a caller that restores a look needs the set as well, and can ask it for the pattern in one more call. A map from palette to state, filled at registration, looks tempting, but patterns arrive separately from the sets through setPatterns or a load, so such a map would need updating from inside each state.

Take a vendor "v" with two sets. The first has one pattern naming a and b; the second has one pattern naming c and another naming b and d. Today the caller gets the two states back and nothing more. With the lookups, asking "v" for d gives the second state, and asking that state for d gives its second pattern. Asking "v" for b gives the first state, since list order decides when sets share a palette. Asking for x gives null, and so does any guid with a vendor that has no list.

The main limit is timing. The lookup is synchronous and reads only what is stored, so a set whose patterns are not loaded is passed over as if it did not match. I don't want a getter to start queries, so the comments say that patterns must be loaded first. The vendor list is also the live one, so the holder's own load should have completed before anyone searches it; iterating while sets are still being added could fail. The pattern collection is read into a local once, so a concurrent setPatterns cannot swap it between the empty check and the loop. Each lookup asks getPaletteGuids again for every pattern, which is probably cheap enough for the handful of patterns in a set, though that deserves a check before calling it in a tight loop.

Existing callers see no difference: getDalveTroStates still returns the same list or null, and setPatterns still just assigns. Tests should pin down the d, b and x cases above, an unknown vendor, a state with null or empty patterns followed by one that matches, and a set that starts matching once setPatterns has supplied its patterns.

@@ -454,6 +454,24 @@
             return guids;
         }
 
+        /**
+         * The first stored pattern, in iteration order, whose color references name the palette.
+         * Null when no pattern does, and null until patterns are stored.
+         */
+        @Nullable
+        public DalveTroSupportedPattern getPatternByPalette(@NonNull String paletteGuid) {
+            Collection<DalveTroSupportedPattern> current = patterns;
+            if (CollectionUtils.isEmpty(current)) {
+                return null;
+            }
+            for (DalveTroSupportedPattern pattern : current) {
+                if (getPaletteGuids(pattern).contains(paletteGuid)) {
+                    return pattern;
+                }
+            }
+            return null;
+        }
+
         public void setPatterns(Collection<DalveTroSupportedPattern> patterns) {
             this.patterns = patterns;
         }
@@ -624,6 +642,25 @@
     @Nullable
     public List<DalveTroState> getDalveTroStates(@NonNull String vendor) {
         return statesByVendor.get(vendor);
+    }
+
+    /**
+     * The vendor's first set with a pattern that uses the palette, or null when there is none.
+     * Call it after getCompletable has completed. Sets whose patterns are not loaded yet are
+     * skipped, because only stored patterns are searched.
+     */
+    @Nullable
+    public DalveTroState getDalveTroStateByPalette(@NonNull String vendor, @NonNull String paletteGuid) {
+        List<DalveTroState> states = getDalveTroStates(vendor);
+        if (states == null) {
+            return null;
+        }
+        for (DalveTroState candidate : states) {
+            if (candidate.getPatternByPalette(paletteGuid) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
